Text set on the builder with setPositiveButtonText or setNegativeButtonText never reaches the dialog. Building a dialog with only those setters shows no buttons at all, so the user can only leave it with the back key. The dialog should show those labels, and a click on either button should dismiss it as usual. A label given together with a listener should keep taking precedence.

The builder has two ways to name a button. setPositiveButton and setNegativeButton, in both their int and CharSequence forms, fill okText and cancleText. setPositiveButtonText and setNegativeButtonText only fill positiveButtonText and negativeButtonText. The create method decides visibility and text from okText and cancleText alone. It checks TextUtils.isEmpty on them, hides the button with View.GONE when they are empty, and otherwise calls setText with them. The two plain text fields are never consulted. A caller who writes new Builder(ctx).setMsg("Saved").setPositiveButtonText("OK").create() therefore gets a dialog whose OK and cancel buttons are both GONE. The message shows, but nothing on screen closes it.

I see two ways to fix this. The first is to make setPositiveButtonText and setNegativeButtonText also write okText and cancleText. That changes what those setters do to the builder's state and couples the pair of fields everywhere. The second is to resolve the label inside create. I choose the second. In create, each button gets a local label: the explicit button text if it is non-empty, otherwise the plain text field. That label then drives both the visibility check and setText. The setters and getters stay exactly as they are, and the builder is not mutated as a side effect, unlike the msg handling a few lines above.

The precedence is deliberate. When both kinds of label are set, the one given through setPositiveButton or setNegativeButton wins, whatever order the calls came in. That keeps every existing caller that uses the listener-taking setters unchanged. A caller that uses only the plain setters gets a button with no listener. That is fine, because the click handlers already dismiss the dialog before checking mOkClickListener or mCancleClickListener for null, so the button simply closes the dialog. A button stays hidden only when both sources are null or empty, which keeps the existing comment about GONE accurate once it mentions both sources.

Here is an example with setNegativeButtonText("Later") and setPositiveButton("Go", l). Today cancel is GONE and OK reads "Go". With the change, cancel reads "Later" and dismisses on click, and OK still reads "Go" and calls l after dismissing. Another caller uses new Builder(context) followed directly by create with nothing set. Today both buttons are hidden. With the change both stay hidden, because all four label fields are null. That caller sees no difference.

A test should pin four cases. A plain-text-only label makes the button visible with that text. An explicit setPositiveButton label overrides a plain text label set after it. An empty string in both sources still yields GONE. A click on a button that has only a plain label dismisses the dialog without throwing.

@@ -167,13 +167,19 @@
 			contentView.setMinimumWidth(screenWidth * 3 / 4);
 
 			final Button mCancleBtn = (Button) contentView.findViewById(R.id.dialog_cancel);
-			// A null or empty label hides the cancel button with GONE, so it takes no space in the
-			// layout.
-			if (TextUtils.isEmpty(cancleText)) {
+			// The label from setNegativeButton wins; the text from setNegativeButtonText is used
+			// when that label is null or empty.
+			CharSequence cancelLabel = cancleText;
+			if (TextUtils.isEmpty(cancelLabel)) {
+				cancelLabel = negativeButtonText;
+			}
+			// A null or empty label from both sources hides the cancel button with GONE, so it
+			// takes no space in the layout.
+			if (TextUtils.isEmpty(cancelLabel)) {
 				mCancleBtn.setVisibility(View.GONE);
 			} else {
 
-				mCancleBtn.setText(cancleText);
+				mCancleBtn.setText(cancelLabel);
 			}
 
 			mCancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -188,10 +194,16 @@
 			});
 
 			final Button mPerformBtn = (Button) contentView.findViewById(R.id.dialog_ok);
-			if (TextUtils.isEmpty(okText)) {
+			// Same rule as the cancel button: setPositiveButton's label first, then the text from
+			// setPositiveButtonText.
+			CharSequence okLabel = okText;
+			if (TextUtils.isEmpty(okLabel)) {
+				okLabel = positiveButtonText;
+			}
+			if (TextUtils.isEmpty(okLabel)) {
 				mPerformBtn.setVisibility(View.GONE);
 			} else {
-				mPerformBtn.setText(okText);
+				mPerformBtn.setText(okLabel);
 			}
 
 			mPerformBtn.setOnClickListener(new View.OnClickListener() {
